The shared loading dialog works out which Activity a Context belongs to in several places, each one unwrapping the Context again. Showing the dialog resolves the caller's Context twice: once for the finishing check and once for the comparison with the dialog already on screen. Dismissing repeats the work that the dialog's own owner lookup already does. Each helper also redoes the "no Activity" case its own way. The show and dismiss paths should resolve the owner once and share one definition of finishing and destroyed. Every caller should see exactly the same behaviour as today.

Today `showProgressDialog` first calls `isFinishing(context)`. That helper calls `findActivity` on the raw Context and walks the ContextWrapper chain. A few lines later the method calls `findActivity(context)` again to compare against `sDialog.getOwner()`. So the same chain is unwrapped twice, and the two results are only equal by accident of purity, not by construction. `dismissDialog` has the same shape. It passes `dialog.getContext()` to `isDestroyed`, which runs `findActivity` on it. That is exactly what `getOwner()` already is, since `getOwner` returns `findActivity(getContext())`. The class holds one idea, "the Activity that owns this dialog or this call", spelled out three different ways.

The two private helpers take a Context and each start with their own `findActivity`. They also both repeat the null-Activity-means-false rule. `isFinishing` even repeats the destroyed check inline instead of reusing `isDestroyed`. Anyone touching the ownership rule later would have to keep those copies in step by hand.

I want the helpers to work on an already-resolved Activity. The lookup then happens once, at the call site that has the Context. `showProgressDialog` resolves `activity` a single time after the null check and feeds it both to `isFinishing` and to the comparison with `getOwner()`. `dismissDialog` asks the dialog for its owner through `getOwner()` rather than unwrapping `getContext()` itself. `isFinishing` becomes "destroyed, or non-null and finishing" built on top of `isDestroyed`. The rule that a missing Activity is neither finishing nor destroyed then lives in one helper.

One alternative the code suggests is storing the owner in a field when the dialog is constructed. I prefer not to. It adds state that has to agree with `getContext()`, while `getOwner()` is already a one-line derivation. Another option is to leave the helpers taking Context and only hoist the comparison. That still leaves two unwrapping paths in the show method and a duplicated null rule, so it fixes half the problem.

Edge cases come next. A null Context must still return early before anything else. `findActivity(null)` would also yield null, but then `isFinishing(null)` is false and the method would go on to construct a dialog with a null Context. So I keep the `context == null` return as its own check ahead of the lookup. An Application Context resolves to null. `isFinishing(null)` is false, so the dialog is still shown, as today. The owner comparison against a dialog created from another non-Activity Context is null == null, which keeps the showing dialog, exactly as the existing comment says. In `dismissDialog`, a dialog with a null owner is treated as not destroyed and dismissed whenever showing. That is unchanged; I only reword the comment to speak of the dialog's owner instead of a Context.

Here are two concrete cases. For an Activity calling `showProgressDialog(this)` while alive, both versions produce a non-finishing Activity. If a shared dialog is already showing with that Activity as owner, both return without touching it. The difference is two `findActivity` calls where there were three. For a fragment whose `getContext()` returns null, both versions return at the first check and never touch `sDialog`. For dismissal after the owning Activity is destroyed, the old `isDestroyed(dialog.getContext())` and the new `isDestroyed(dialog.getOwner())` both see that Activity and report true. So `sDialog` is cleared and `dismiss` is skipped in both.

Nothing public changes. `showProgressDialog`, `dismissDialog`, `isLoading` and `findActivity` keep their signatures. Only the private `isFinishing` and `isDestroyed` switch their parameter from Context to Activity, and nothing outside the class can call them. The instances that some activities create directly with `new` are unaffected, because only the static paths use these helpers.

A test should pin the behaviour down. Showing twice for the same Activity leaves one dialog, and showing for a second Activity replaces it. A null Context leaves `isLoading()` false. Dismissing after the owner is destroyed clears the slot without calling `dismiss`. An Application Context still gets a dialog that dismisses normally.

@@ -79,15 +79,20 @@
      * 显示共用的加载框；已在同一界面显示时不重复显示。返回键可以关闭，点外面不关闭。
      */
     public static void showProgressDialog(Context context) {
-        // This is the class's own helper: a Context that resolves to no Activity always passes the
-        // check.
-        if (context == null || isFinishing(context)) {
+        if (context == null) {
+            return;
+        }
+        // The owning Activity is resolved once and used for both checks below; it is null for a
+        // Context that wraps no Activity.
+        Activity activity = findActivity(context);
+        // This is the class's own helper: a null Activity always passes the check.
+        if (isFinishing(activity)) {
             return;
         }
         if (sDialog != null) {
             // getOwner is null for a non-Activity Context, so two such calls compare equal and the
             // dialog already showing is kept.
-            if (sDialog.isShowing() && sDialog.getOwner() == findActivity(context)) {
+            if (sDialog.isShowing() && sDialog.getOwner() == activity) {
                 return;
             }
             dismissDialog();
@@ -104,9 +109,9 @@
     public static void dismissDialog() {
         LoadingDialog dialog = sDialog;
         sDialog = null;
-        // A Context without an Activity counts as not destroyed, so its dialog is dismissed
+        // A dialog without an owning Activity counts as not destroyed, so it is dismissed
         // whenever it is showing.
-        if (dialog != null && dialog.isShowing() && !isDestroyed(dialog.getContext())) {
+        if (dialog != null && dialog.isShowing() && !isDestroyed(dialog.getOwner())) {
             dialog.dismiss();
         }
     }
@@ -118,6 +123,9 @@
         return sDialog != null && sDialog.isShowing();
     }
 
+    /**
+     * The Activity this dialog was created for, or null when its Context wraps no Activity.
+     */
     private Activity getOwner() {
         return findActivity(getContext());
     }
@@ -135,14 +143,13 @@
         return null;
     }
 
-    private static boolean isFinishing(Context context) {
-        Activity activity = findActivity(context);
+    private static boolean isFinishing(Activity activity) {
         // A destroyed Activity also counts as finishing, so it never gets a new shared dialog.
-        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        return isDestroyed(activity) || (activity != null && activity.isFinishing());
     }
 
-    private static boolean isDestroyed(Context context) {
-        Activity activity = findActivity(context);
+    private static boolean isDestroyed(Activity activity) {
+        // A null Activity is neither destroyed nor finishing.
         return activity != null && activity.isDestroyed();
     }
 
